When an overlay dialog opens, focus always goes to the positive button. For a confirmation whose positive action is destructive, a user with a remote or keyboard can trigger it with one careless press. Nothing in the dialog lets the calling code choose otherwise.

Let callers ask for the negative button to take focus instead, both through the chained calls on the dialog and through its Builder. If the negative button is missing or hidden, focus should still land on the positive button. Dialogs that do not ask for this must keep opening as they do today.

The init block posts a single focus request, and that request names `overlayDialogPositiveButton` directly. The target is fixed at the moment the view is constructed, and no state in the class influences it. A caller can change the button texts and actions through the chained calls, but not which button the user lands on first.

That matters wherever the dialog is driven by key events rather than touch. The focused button is the one that the confirm key activates, so the initial focus is in effect the default answer. Positive is a sensible default for an informational message, but a poor one for a question such as deleting something.

A caller could work around this by calling `requestFocus()` on the negative button itself. Before the view is attached that would not take, as the comment above the `post` call already says. If the caller posts its own request, it runs after the one from init, so focus would first land on the positive button and then jump. The choice therefore belongs inside the dialog, where the existing posted block can read it.

I add a private `negativeButtonFocused` flag next to `active`, which starts as false. Its initializer runs before the init block, and the posted block only reads it later, once the view is attached. Any chained call made between construction and attachment is therefore already taken into account when focus is requested. The posted block now calls a small `requestInitialFocus()` helper instead of looking up the positive button itself.

The alternative that the code suggests is to expose a view id or an enum of focus targets. An arbitrary id would let a caller point at something that is not one of the dialog's buttons, and an enum is more than a choice between two buttons needs. A boolean on a method called `withNegativeButtonFocused` matches the other chained calls and also lets a caller switch back to the positive button.

Hidden buttons need care. `withNegativeButtonText(null)` goes through `setTextOrHide`, so the negative button can be hidden even though a caller asked for it to be focused. The helper relies on the return value of `requestFocus()`, which is false for a view that is not visible. A layout without the button gives null from the safe call, and comparing with `== true` treats both cases alike. In either case the helper continues to the positive button, so the option never leaves the dialog with less focus than it would have today.

Take a dialog with both buttons visible, labelled "Delete" as positive and "Cancel" as negative. Under the present lines the posted block focuses "Delete" whatever the caller wants. With `withNegativeButtonFocused(true)` the flag is true when the block runs, the request on "Cancel" succeeds, and the helper returns before touching "Delete". If the same dialog is also given `withNegativeButtonText(null)`, the first request returns false and "Delete" gets focus. Without the option the flag is false, the first condition short-circuits, and the only request made is the same one as now.

A chained call may also arrive after the dialog is on screen, when the block posted from init has already run. For that reason `withNegativeButtonFocused` posts a request of its own. Posting rather than asking directly means that text set later in the same chain is applied before the buttons are checked. Before attachment this leaves two requests queued, but both read the same final flag and agree on the target, so the second changes nothing. In touch mode an ordinary button usually refuses focus, and then the fallback request is refused as well, just as the positive button's request is now.

The Builder gets a `negativeFocused` field in the same `@JvmField` style and a `withNegativeFocused` method. `create()` forwards the choice only when it is true, which avoids an extra posted request for every ordinary dialog. The presets construct `OverlayDialog` directly with their own layouts, and `TextInputDialog` passes its layout to the same constructor. Neither has to change, because the constructor signature stays as it is. I still have to check that `TextInputDialog` does not declare a method with the new name, though that is unlikely.

Tests should attach the dialog outside touch mode, let the posted work run, and then check which button has focus. The cases worth pinning down are the default, the option with both buttons visible, the option with the negative button hidden, and the option with a layout that lacks the button. One more should call the option on an attached dialog, first with true and then with false, and expect focus to follow each time. A Builder case with `withNegativeFocused(true)` and a negative text covers the forwarding in `create()`.

@@ -43,6 +43,11 @@
      * clears it.
      */
     private var active: Boolean = false
+    /**
+     * Whether the negative button is preferred over the positive one when the dialog requests its
+     * initial focus.
+     */
+    private var negativeButtonFocused: Boolean = false
 
     init {
         // Attaches the layout as children of this view, which every later findViewById lookup
@@ -62,9 +67,9 @@
         }
 
         // Posting defers the focus request until the view has been attached, since focus requested
-        // earlier would not take.
+        // earlier would not take. By then the chained with* calls have also chosen the button.
         post {
-            findViewById<Button>(AppResources.ViewIds.overlayDialogPositiveButton)?.requestFocus()
+            requestInitialFocus()
         }
 
         active = true
@@ -159,6 +164,34 @@
         return this
     }
 
+    /**
+     * Chooses whether the negative button, rather than the positive one, receives focus. On a
+     * dialog that is already showing, focus moves to the chosen button.
+     */
+    fun withNegativeButtonFocused(focused: Boolean): OverlayDialog {
+        this.negativeButtonFocused = focused
+
+        // Posted so that texts set later in the same chain are applied before focus is requested.
+        post {
+            requestInitialFocus()
+        }
+
+        return this
+    }
+
+    /**
+     * A missing or hidden negative button cannot take focus, so the positive button is the
+     * fallback.
+     */
+    private fun requestInitialFocus() {
+        if (negativeButtonFocused
+                && findViewById<Button>(AppResources.ViewIds.overlayDialogNegativeButton)?.requestFocus() == true) {
+            return
+        }
+
+        findViewById<Button>(AppResources.ViewIds.overlayDialogPositiveButton)?.requestFocus()
+    }
+
     fun withNegativeButtonText(message: String?): OverlayDialog {
         findViewById<Button>(AppResources.ViewIds.overlayDialogNegativeButton).setTextOrHide(message)
         return this
@@ -198,6 +231,8 @@
         var negativeText: String? = null
         @JvmField
         var negativeAction: (() -> Unit)? = null
+        @JvmField
+        var negativeFocused: Boolean = false
         @JvmField
         var backgroundColor: Int = Color.BLACK
 
@@ -222,6 +257,12 @@
                 modal.negativeButtonAction = this.negativeAction
             }
 
+            // The dialog focuses the positive button by default, so only the other choice is
+            // passed on.
+            if (this.negativeFocused) {
+                modal.withNegativeButtonFocused(true)
+            }
+
             return modal
         }
 
@@ -254,6 +295,15 @@
             return this
         }
 
+        /**
+         * Passing true makes the dialog open with focus on the negative button, as long as that
+         * button is shown.
+         */
+        fun withNegativeFocused(focused: Boolean): Builder {
+            negativeFocused = focused
+            return this
+        }
+
         fun withNegativeText(text: String?): Builder {
             negativeText = text
             return this
